The trips list shows each past trip, but tapping a row does nothing. The adapter already exposes a way to register an item click listener, and the history screen could use it to open a trip's details. Nothing ever calls that listener, though, so registering one has no effect. Tapping a row should report the trip shown in that row to the registered listener. If no listener is set, taps should be ignored. Taps that land while the list is being replaced, or on a row that no longer matches a trip, should also be ignored, so the wrong trip is never reported.

The adapter declares an `OnItemClickListener` interface, a private `onItemClickListener` field and a public `setOnItemClickListener`. Nothing reads that field. `VHItem` only binds its five views through ButterKnife and never attaches a click handler to the row view. The setter therefore has no effect at all. This is a gap in the feature, not a design choice: the interface's only method takes a `Trip`, which is exactly what a row represents.

I want the whole row to be the tap target. I will do that in the view holder's constructor, so each inflated row gets its handler once rather than on every bind. The natural shape is to have `VHItem` implement `View.OnClickListener` and pass itself to `view.setOnClickListener`. `View` is already imported, so no new import is needed. `VHItem` is a non-static inner class, so from `onClick` it can reach both the outer `onItemClickListener` field and the private `getItem`.

The main decision is how a row knows which trip it shows. One option the code suggests is to capture the position or the `Trip` inside `onBindViewHolder`, since that method already has both. I reject that. `setItems` and `addItems` both call `notifyDataSetChanged`, and restoring state swaps `items` for a new list. A value captured at bind time can point at a different trip, or a different list, by the time the user taps. Looking up `getAdapterPosition()` at click time and passing it through `getItem` always reads the current `items`.

That choice also covers the awkward windows. After `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItem` already returns null for negative positions. It also returns null for positions at or past the list size. So a single null check after `getItem` covers a pending rebind, a shrunken list and a row left stale by `onBindViewHolder`'s early return, and in each case the tap is ignored rather than throwing or reporting the wrong trip.

The listener is also read at click time, not copied into the holder. That way a listener set after the rows are created still receives taps, and passing null to the setter turns reporting off. If no listener is set, `onClick` returns before doing anything, so the screen behaves as it does today apart from the row becoming clickable.

For a concrete case, take `items` holding trips A, B and C, with a listener registered. Today, tapping the second row does nothing. With the change, `getAdapterPosition()` is 1, `getItem(1)` returns B, and `onItemClick(B)` runs. Now suppose the history screen calls `setItems` with a single trip X, and the user taps the old third row before layout runs. `getAdapterPosition()` gives -1, `getItem(-1)` gives null, and no callback fires. Once layout completes, the same tap on the first row reports X.

Nothing else in the adapter's contract moves. `getItemCount`, `getItems`, `setItems` and `addItems` keep their behaviour. The history fragment's uses of those methods compile and return what they do now. The listener is not part of `@State`, and I leave it that way. A listener usually captures a fragment, so it should not be saved in a bundle. I will say in the setter's documentation that it must be set again when the adapter is recreated.

The comments need attention too. The header describes what a row shows and how items change but says nothing about taps, so I will add a sentence about that. The listener field, the interface and the setter get short comments stating the rules: the trip passed is never null, the lookup happens at tap time, and null clears the listener. The existing comment in `onBindViewHolder` about a stale row stays true, because clicks on such a row now resolve through the same `getItem` and are dropped.

A test should cover four cases. With three trips and a listener, a click on the view holder at position 1 delivers the second trip. With no listener, a click neither throws nor calls anything. After `setItems` with an empty list, a click on an old holder delivers nothing. After setting the listener to null, clicks stop reaching the old listener. A fifth check is that setting a listener after the holders exist still takes effect, which shows the field is read at click time.

I am deliberately not adding per-view click targets, long presses or a position argument to the callback. The interface's existing signature only takes the trip, and changing it would break any implementation elsewhere. Reporting the row's `Trip` is all the current API promises, and it is enough for a caller to open details.

@@ -4,6 +4,8 @@
  * onBindViewHolder takes the Trip at the row's position through the bounds-checked getItem and
  * formats its values with Utility helpers. setItems and addItems change items and rebind every
  * row, and items is also saved to and restored from a Bundle through its @State field.
+ * Tapping a row hands the Trip currently at that row's position to the OnItemClickListener set
+ * through setOnItemClickListener. Taps are ignored while no listener is set.
  */
 package com.belravik.android.adapters;
 
@@ -32,6 +34,10 @@
 
 public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = TripsAdapter.class.getCanonicalName();
+    /**
+     * Read by VHItem when a row is tapped, not when it is bound, so a listener set or cleared
+     * after rows exist takes effect on the next tap. Not saved with @State.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -119,7 +125,7 @@
         return items != null ? items.size() : 0;
     }
 
-    class VHItem extends RecyclerView.ViewHolder {
+    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.dateTextView)
         TextView date;
         @BindView(R.id.carNameTextView)
@@ -134,13 +140,36 @@
         public VHItem(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole row is the tap target. It is attached once here rather than on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered the tap is simply ignored.
+            if (onItemClickListener == null) return;
+            // The position is looked up at tap time instead of being captured while binding,
+            // because setItems, addItems and restoring state can change what sits at a position.
+            // While a rebind is pending getAdapterPosition returns NO_POSITION, which getItem
+            // turns into null just like a position past the end of the list.
+            Trip trip = getItem(getAdapterPosition());
+            if (trip == null) return;
+            onItemClickListener.onItemClick(trip);
         }
     }
 
+    /**
+     * Receives taps on trip rows. The trip passed is the one at the tapped row's current position
+     * in items and is never null.
+     */
     public interface OnItemClickListener {
         void onItemClick(Trip trip);
     }
 
+    /**
+     * Replaces any earlier listener. Passing null stops rows from reporting taps. The listener is
+     * not part of the saved state, so it has to be set again when the adapter is recreated.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
